The elapsed-time clock on the graded-task review screen cannot be controlled by the student. Its area is already registered for taps, but tapping it does nothing. The clock also stops when the exit question appears, and stays frozen for the rest of the visit if the student cancels and keeps reading.

Let a tap on the clock area pause the clock and a second tap resume it from the same time, with the digits visibly dimmed while paused. Cancelling either exit question should let the clock run on, unless the student had paused it beforehand. Confirming should still close the screen.

The clock here is driven by delayed messages: startTimer posts message 1 with a delay of 1000 ms, and stopTimer clears everything pending on the handler, which breaks the tick chain. The running total sits in the time field, and neither method touches it. That is convenient, because pausing and resuming can be built from these two calls without losing the seconds already counted.

Two gaps stand out. The first is that ll_time is listed in the OnClick annotation beside the two paging buttons, yet the switch has no branch for it, so a tap is delivered and has no effect. The second is in the exit questions. Both showExitConfirm and showFinishConfirm call stopTimer first, and their onCancel only dismisses the dialog. Nothing there starts the clock again, and the comment on showExitConfirm even says that it stays stopped.

Take a student who has been reading for 754 seconds, so the clock stands at 12:34, and who opens the exit question and cancels. Today the pending tick is gone and the display remains at 12:34 however long the student reads on. With the new behaviour onCancel calls resumeClock, a fresh tick is posted, and one second later time is 755 and the display reads 12:35.

For the tap, take time at 65, shown as 01:05. Today a tap leaves the clock going and it moves to 01:06 as if nothing had happened. Under the new lines the first tap sets clockPaused, clears the pending tick and dims tv_time, so it stays at 01:05. The second tap clears the flag, restores full opacity and posts a tick, and 01:06 appears a second later.

The two gaps belong together because they meet in one question: should the clock run after a cancelled dialog? Simply calling startTimer in onCancel would answer yes every time, and would restart a clock that the student had deliberately paused before opening the dialog. I therefore need to remember the student's choice separately from whether a tick happens to be pending. clockPaused holds only that choice. The dialogs never write to it, they only go through resumeClock, which returns at once when it is set. Pausing at 65, opening the exit question and cancelling thus leaves the clock at 01:05, still dimmed.

I could ask the handler whether message 1 is pending and toggle on that, which would save a field. It fails in exactly the dialog case, though, because stopTimer has already emptied the queue by the time onCancel runs, and a student's pause then looks the same as a dialog's stop. An explicit boolean is clearer and cheap.

The other trap is starting twice. startTimer posts without checking, so two calls in a row would leave two chains of ticks and a clock running at double speed. That could probably happen if two exit questions are stacked, for instance one from a quick second press and one from the delayed page turn, which the question fragment asks for through scheduleNextPage. resumeClock therefore calls stopTimer before startTimer, so however often it runs, one pending tick is left. I keep this in resumeClock and leave startTimer and stopTimer as they are, since both are public and their plain meaning is useful.

A paused clock needs to look paused, otherwise a stray tap reads as a broken display. Lowering the alpha of tv_time to 0.4 does this without a new drawable, string or layout change, and it leaves the mm:ss text alone. tv_time is a CheckedTextView, so its checked state is another candidate, but whether that shows anything depends on how the layout styles it, which would have to be checked first. Alpha works regardless of styling.

Pausing drops the unfinished part of the current second: resuming always waits a full 1000 ms before the next tick. For a clock that only shows whole seconds this is acceptable, and measuring the remainder would add bookkeeping for no visible gain. Some comments have to follow the behaviour. The one on showExitConfirm becomes false, the one on time should say that paused time is not counted, and the one in startTimer speaks only of time becoming 1, which no longer fits a resume.

A test should pin down the combinations. A tap stops the count and dims the digits, and a second tap continues from the same value at full opacity. Cancelling either exit question resumes a running clock and leaves a paused one paused. Calling the cancel path twice must still advance time by one per second. Confirming still dismisses and finishes, because onConfirm does not change. The generated binding already passes its clicks to onClick, so the tap should need no further wiring.

@@ -178,8 +178,8 @@
 
     /**
      * Stops the clock before asking. The message gives the question count from the fragment list.
-     * Confirm closes the activity, while cancel only dismisses the dialog, so the clock stays
-     * stopped.
+     * Confirm closes the activity, while cancel dismisses the dialog and lets the clock run on,
+     * unless the user had paused it.
      */
     private void showExitConfirm() {
         stopTimer();
@@ -198,6 +198,7 @@
             @Override
             public void onCancel() {
                 confirmDialog.dismiss();
+                resumeClock();
             }
         });
     }
@@ -222,6 +223,10 @@
     @OnClick({R.id.ll_time, R.id.btn_previous, R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_time:
+                // A tap on the clock pauses it, and the next tap lets it run on.
+                toggleClock();
+                return;
             case R.id.btn_next:
                 // currentPageNumber is 1-based, so when it equals the fragment count the last page
                 // is showing, and next opens the exit confirmation instead.
@@ -294,7 +299,7 @@
 
     /**
      * Shows the same dialog as showExitConfirm, and is reached when next is pressed on the last
-     * page.
+     * page. Here too, cancel lets the clock run on unless the user had paused it.
      */
     private void showFinishConfirm() {
         stopTimer();
@@ -313,6 +318,7 @@
             @Override
             public void onCancel() {
                 confirmDialog.dismiss();
+                resumeClock();
             }
         });
     }
@@ -386,12 +392,22 @@
     }
 
     /**
-     * Seconds counted since startTimer; second and minute are derived from it on each tick.
+     * Seconds the clock has run, without the time it was paused; second and minute are derived
+     * from it on each tick.
      */
     int time = 0;
     int second = 0;
     int minute = 0;
     String timeText = "00:00";
+    /**
+     * Opacity of the clock digits while the clock is paused.
+     */
+    private static final float PAUSED_CLOCK_ALPHA = 0.4f;
+    /**
+     * True while the user has the clock paused. The exit dialogs stop the clock too, but they do
+     * not set this, so cancelling them can tell the two cases apart.
+     */
+    private boolean clockPaused = false;
     /**
      * Four display digits: the tens and units of the minutes, then the tens and units of the
      * seconds.
@@ -444,8 +460,36 @@
     };
 
     public void startTimer() {
-        // The first tick arrives after one second, when time becomes 1.
+        // The next tick arrives after one second and adds 1 to time, which keeps its value across
+        // a stop.
         this.handler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    /**
+     * Pauses the running clock, or resumes the paused one from the time it shows. The digits are
+     * dimmed for as long as the pause lasts.
+     */
+    private void toggleClock() {
+        this.clockPaused = !this.clockPaused;
+        if (this.clockPaused) {
+            stopTimer();
+            this.tv_time.setAlpha(PAUSED_CLOCK_ALPHA);
+        } else {
+            resumeClock();
+            this.tv_time.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Lets a stopped clock run on, unless the user has it paused.
+     */
+    private void resumeClock() {
+        if (this.clockPaused) {
+            return;
+        }
+        // Clearing first leaves a single tick chain, so a repeated call cannot double the speed.
+        stopTimer();
+        startTimer();
     }
 
     public void stopTimer() {
